Downloader keeps only one listener per track URL. If a second request for a track arrives while the first is still waiting or in progress, the first caller's listener is silently replaced and never learns how its download ended. The same URL is also handed to the audio cache a second time, which can end in a spurious failure. Several requests for the same track should share one download, and every caller should be told the outcome, including the failure status where there is one.

Today `download` does `listeners.put(url, listener)` into a `Map<String, DownloadListener>` and then either calls `start(url)` or appends the URL to `waitingUrls`. Because it is a plain map keyed by URL, a second call with the same URL overwrites the first listener. Nothing tells the earlier caller that it has been dropped. When the cache later reports `DOWNLOADED` or `ERROR` for that key, `onStatusChanged` looks up the single listener, removes it and notifies only that one.

The second call also goes all the way to the cache. If the service is connected, `start` runs a second time and calls `audioCache.download(url, false, false, null)` again. If it is not connected yet, `waitingUrls` ends up holding the URL twice, so `onServiceConnected` starts it twice. I do not know how the cache treats a duplicate request. If it refuses it, `start` turns the refusal into `onStatusChanged(url, ERROR)`, and that reports an error for a download that is actually still running.

Here is a concrete case. `download("a", L1)` is followed by `download("a", L2)` before anything finishes. Today the map holds only L2 and the cache receives two requests for "a". If the second is refused, L2 is told -1 and a null result, and the entry is removed. When "a" later reaches `DOWNLOADED`, `listeners.get("a")` is null, so the path is thrown away. L1 hears nothing at all. With the change, the map holds the list [L1, L2] and the cache receives a single request. On `DOWNLOADED`, both listeners get a `DownloadResult` carrying the cached path. On `ERROR`, both get `onDownloadStatus("a", -1)` followed by a null result.

Elsewhere in the program, the activity builds a fresh listener per item and calls `mDownloader.download(item.path, ...)`. Its listeners remember the URL when the status is cancelled or error. So a second request for a path that is already being fetched is a realistic situation, not a contrived one.

I considered refusing or ignoring the second request while one is in flight. That would still leave its caller without an answer, which breaks what the class promises in its comment: each request's listener is told how its download ended. Cancelling the first request in favour of the second is not possible either. The only cache calls this class makes are `setCurrentFile`, `setStatusListener`, `download` and `getItemPath`, and I do not want to invent a cancel operation on the cache. Letting listeners pile up behind the one download is the smallest change that keeps the promise for everyone.

For the data structure, the map becomes `Map<String, List<DownloadListener>>`. In `download`, if a list already exists for the URL, the new listener joins it and the method returns without touching the cache or `waitingUrls`. Only the first request for a URL creates the list and goes on to start the download or queue it. That one rule removes both the overwrite and the duplicate start or queue entry. `waitingUrls` and `onServiceConnected` can stay as they are, because a URL can now be in `waitingUrls` only once at a time.

If the same listener object is passed twice for the same URL, I skip adding it again. Otherwise it would be told the same ending twice, which no caller expects from a single registration.

In `onStatusChanged`, the lookup now fetches the list, and the early return on null stays. For each finishing status the entry is removed from the map before any listener runs, exactly as the single-listener code removed it before notifying. The order matters more now. A listener that reacts to a failure by calling `download` for the same URL again must start a fresh download with a new list. It must not land in the list that is being walked. Removing first gives a new list in that case, so the loop over the old list is not disturbed.

For `READY` and `DOWNLOADED` I ask `audioCache.getItemPath(key)` once and hand each listener its own `DownloadResult` built with that path. I use separate result objects because I do not know whether a result is ever changed by whoever receives it. Sharing one instance could let one listener's changes leak into another's.

`ERROR` and `CANCELLED` do the same work with different codes: for each listener, first the status, then a null result. I move that into one small private helper that takes the list, the key and the status code, so the two cases do not each repeat a loop. The order of status before result is kept per listener, which is what listeners already rely on. The `QUEUED`/`DOWNLOADING` default branch stays a no-op.

The refused-request path in `start` needs no change. It still calls `onStatusChanged(url, ERROR)`, and now every listener queued for that URL gets the error rather than just the last one. `unbind` is also unaffected. It never touched `listeners`, and clearing pending requests there would be a separate decision.

Caller-visible behaviour changes only in one case. A second `download` for a URL that has not finished no longer displaces the first listener, and it no longer issues a second cache request. Both listeners hear the same ending. A single request per URL behaves exactly as before: the same callbacks, in the same order, with the same codes `STATUS_ERROR` and `STATUS_CANCELLED`. The `DownloadListener` interface and the package-private constants keep their names, so the existing implementations still compile unchanged.

A test should bind against a fake cache and cover several cases. Two requests for the same URL must produce exactly one `download` call on the cache, and both listeners must get the path on `DOWNLOADED`. An `ERROR` must reach both listeners with -1 followed by a null result. The same must hold when both requests are made before `onServiceConnected`, where the fake should see the URL started once. A listener that re-requests the URL from inside its failure callback must trigger a new cache request and later be notified on its own. Registering the same listener twice must yield one notification. A status for a key nobody asked for must still be ignored.

@@ -14,7 +14,8 @@
 /**
  * Fetches tracks into the audio cache through a bound AudioCacheService, and tells each request's
  * DownloadListener how its download ended. Requests made before the service is connected wait
- * for it.
+ * for it. Requests for a track that is already being fetched share that download, and each of
+ * their listeners is told how it ended.
  */
 public class Downloader implements AudioCacheApi.StatusListener {
     /**
@@ -31,7 +32,7 @@
 
     private final Context context;
     private final String cacheFilename;
-    private final Map<String, DownloadListener> listeners = new HashMap<String, DownloadListener>();
+    private final Map<String, List<DownloadListener>> listeners = new HashMap<String, List<DownloadListener>>();
     private final List<String> waitingUrls = new ArrayList<String>();
     private AudioCacheApi audioCache;
     private boolean bound;
@@ -67,10 +68,25 @@
     }
 
     /**
-     * Downloads url into the cache (or finds it there) and reports to listener.
+     * Downloads url into the cache (or finds it there) and reports to listener. If url is still
+     * being fetched for an earlier request, listener joins that download instead of starting
+     * another one, and is told of the same ending.
      */
     void download(String url, DownloadListener listener) {
-        listeners.put(url, listener);
+        List<DownloadListener> waiting = listeners.get(url);
+
+        if (waiting != null) {
+            // Already queued or downloading: share it.
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+
+            return;
+        }
+
+        waiting = new ArrayList<DownloadListener>();
+        waiting.add(listener);
+        listeners.put(url, waiting);
 
         if (audioCache != null) {
             start(url);
@@ -90,32 +106,46 @@
 
     @Override
     public void onStatusChanged(String key, CacheItem.Status status) {
-        DownloadListener listener = listeners.get(key);
+        List<DownloadListener> waiting = listeners.get(key);
 
-        if (listener == null) {
+        if (waiting == null) {
             return;
         }
 
+        // Each finished entry is removed before its listeners run, so a listener that asks for
+        // the same url again starts a new download.
         switch (status) {
             case READY:
             case DOWNLOADED:
                 // READY: it was already in the cache.
                 listeners.remove(key);
-                listener.onDownloadResult(new DownloadResult(key, audioCache.getItemPath(key)));
+                String path = audioCache.getItemPath(key);
+
+                for (DownloadListener listener : waiting) {
+                    listener.onDownloadResult(new DownloadResult(key, path));
+                }
                 break;
             case ERROR:
                 listeners.remove(key);
-                listener.onDownloadStatus(key, STATUS_ERROR);
-                listener.onDownloadResult(new DownloadResult(key, null));
+                reportFailure(waiting, key, STATUS_ERROR);
                 break;
             case CANCELLED:
                 listeners.remove(key);
-                listener.onDownloadStatus(key, STATUS_CANCELLED);
-                listener.onDownloadResult(new DownloadResult(key, null));
+                reportFailure(waiting, key, STATUS_CANCELLED);
                 break;
             default:
                 // QUEUED and DOWNLOADING: not finished yet.
                 break;
+        }
+    }
+
+    /**
+     * Tells every listener of a download that it ended with statusCode and without a file.
+     */
+    private void reportFailure(List<DownloadListener> waiting, String key, int statusCode) {
+        for (DownloadListener listener : waiting) {
+            listener.onDownloadStatus(key, statusCode);
+            listener.onDownloadResult(new DownloadResult(key, null));
         }
     }
 
